A place carries its centre, a boundary radius and the unit that radius is in, but it cannot answer the obvious question: is a given location inside the boundary? Anyone who needs that must interpret the unit text and measure the distance on their own, and a radius in km is easily compared with metres by mistake. Let a place give its radius in metres and say whether a latitude and longitude fall within its boundary, edge included. Kilometres, miles and metres should work in any letter case; any other unit must fail clearly, not guess. Existing getters and the parcel layout stay unchanged.

The model holds everything that defines a circular boundary: a centre in latitude and longitude, a radius, and a unitOfMeasure string. What it offers is only the raw pieces. getRadius returns this.radius as it was given, getUnitOfMeasure returns the string, and the comment on the radius field says outright that the class does no conversion. The number therefore has no physical meaning until somebody reads the second value and applies the right factor.

That is an awkward split, because the two values only make sense together. Android reports distances in metres, while the place that ChooseLocationPresenter builds passes its radius with the unit "km". Take a place at 42.0, -83.0 with radius 2.0 and unit "km", and a point at 42.01, -83.0. The point is roughly 1,110 metres to the north, well inside two kilometres. Code that compares that distance with getRadius() asks whether about 1110 is at most 2.0, and concludes that the point is outside. Nothing in the types warns about it.

I want the conversion to sit next to the fields it depends on, so I add a method that returns the radius in metres, and a second one that uses it to test a point. With the same example, the first gives 2.0 times 1000, so 2000.0, and the second compares about 1110 with 2000.0 and returns true. If the place has radius 0.5 and unit "mi" instead, the radius becomes 804.672 metres and the same point is correctly outside.

One alternative is to normalise the radius in the constructor and store metres. I reject that because getRadius and getUnitOfMeasure would then return something other than what the caller supplied, and the unit would probably be wrong for whatever the place is later sent to. The header comment also ties the seven fields to a fixed parcel order, and I have no reason to disturb it. Computing on request leaves both getters and the parcel alone; the only new members besides the methods are static constants, which are not part of an instance's state.

For the distance itself I use Location.distanceBetween from the platform. Writing a haversine formula by hand would work without an Android runtime, but it would add trigonometry to a small value class and treat the earth as a sphere. The platform call already takes two pairs of degrees and writes the distance in metres as the first element of a float array, so a one-element array is enough. The price is one import and a test that needs a real or simulated Android environment, which any test of the parcel code needs too.

The unit strings deserve some care. "km" is certain, since the presenter passes exactly that. ResponseMapper also builds these models from a boundary, and which unit text arrives by that route still has to be checked. I accept "km", "mi" and "m", ignoring case, because a difference between "km" and "KM" should not decide whether a boundary works. I deliberately do not collect a long list of spellings on speculation; another one is easy to add once it is known to occur.

For anything else the conversion throws IllegalStateException with the offending unit in the message. Treating an unknown unit as kilometres would be friendlier on the surface, but a wrong factor produces a plausible boundary of the wrong size, which is much harder to notice than an exception. Returning NaN would be worse still for the point test, since every comparison with NaN is false and the place would quietly contain nothing. A null unit takes the same path: the constant is the receiver of equalsIgnoreCase, so null simply fails to match and reaches the throw.

The comparison is inclusive, so a point exactly on the edge counts as inside. That also gives a zero radius a sensible reading: the centre itself is contained and nothing else is. A negative radius contains no point, because a distance is never below zero. I add no validation of the radius or the coordinates, since the constructor is open to callers who pass such values today and rejecting them would be a separate change in behaviour. The float result is widened to double for the comparison, and at the scale of a neighbourhood its rounding is far below a metre.

I keep both methods on the class and leave the FamilyLinkPlace interface as it is. Extending the interface would oblige every other implementer to follow, and there may well be some. The consequence is that code holding only the interface type does not gain the new answers; the presenter's builder returns the concrete model, so at least that path has them. Since nothing calls the methods yet, the new exception cannot surface in existing flows.

Some prose has to move with the code. The remark that the class does no conversion becomes false, so it should say instead that getRadius returns the number untouched and where the conversion happens. The header and the class description should mention the derived answers, and the header should state that they are never written to the parcel, because that is the question a reader of its ordering rule would ask next.

Tests should pin the factors first: 2.0 "km" gives 2000.0, 0.5 "mi" gives 804.672, 150.0 "m" gives 150.0, and "KM" behaves like "km". Then the point test: the example above is inside for 2.0 "km" and outside for 0.5 "mi", and the centre is inside for a zero radius. A null unit and an unrecognised one should both throw from either method. Finally, getRadius on the 2.0 "km" place should still return 2.0, which guards against someone later folding the conversion into the getter.

@@ -2,10 +2,13 @@
  * An immutable value holding a place's id, nickname, address, coordinates, boundary radius and
  * unit, exposed through the FamilyLinkPlace getters. It is carried between Android components as a
  * Parcelable: writeToParcel writes the seven fields in declaration order and CREATOR reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. The radius in metres and the
+ * test for a point inside the boundary are worked out from those fields on each call and are never
+ * written to the parcel.
  */
 package com.gm.plugin.family_link.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
 /**
  * A Family Link place being created or edited: where it is, what it is called, and the radius of
- * its boundary in unitOfMeasure.
+ * its boundary in unitOfMeasure. It can also give that radius in metres and say whether a location
+ * falls inside the boundary.
  */
 public class FamilyLinkPlaceModel implements FamilyLinkPlace {
     public static final Parcelable.Creator<FamilyLinkPlaceModel> CREATOR = new Parcelable.Creator<FamilyLinkPlaceModel>() {
@@ -31,13 +35,22 @@
         }
     };
 
+    // The values of unitOfMeasure that can be converted to metres, compared without regard to case.
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_METERS = "m";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private final String uid;
     private final String nickname;
     private final String address;
     private final double latitude;
     private final double longitude;
     /**
-     * A plain number; unitOfMeasure says how to read it, and this class does no conversion.
+     * A plain number; unitOfMeasure says how to read it. getRadius returns it untouched, and
+     * getRadiusInMeters does the conversion.
      */
     private final double radius;
     private final String unitOfMeasure;
@@ -82,9 +95,43 @@
         return this.radius;
     }
 
+    /**
+     * The boundary radius converted to metres, the unit in which Android measures distances.
+     *
+     * @throws IllegalStateException if unitOfMeasure is null or is not kilometres, miles or metres
+     */
+    public double getRadiusInMeters() {
+        if (UNIT_KILOMETERS.equalsIgnoreCase(this.unitOfMeasure)) {
+            return this.radius * METERS_PER_KILOMETER;
+        }
+        if (UNIT_MILES.equalsIgnoreCase(this.unitOfMeasure)) {
+            return this.radius * METERS_PER_MILE;
+        }
+        if (UNIT_METERS.equalsIgnoreCase(this.unitOfMeasure)) {
+            return this.radius;
+        }
+        // A guessed factor would give a believable boundary of the wrong size, so fail instead.
+        throw new IllegalStateException("Unknown unit of measure for radius: " + this.unitOfMeasure);
+    }
+
     @Override
     public String getUnitOfMeasure() {
         return this.unitOfMeasure;
+    }
+
+    /**
+     * Whether a point, given in degrees, lies within the boundary. A point exactly on the edge
+     * counts as inside.
+     *
+     * @throws IllegalStateException if the radius cannot be converted to metres
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        double radiusInMeters = this.getRadiusInMeters();
+        // distanceBetween writes the distance in metres into the first element; the bearings it
+        // can also supply need a longer array and are not wanted here.
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude, distance);
+        return distance[0] <= radiusInMeters;
     }
 
     @Override
